When a form save sends several actions and at least one of them succeeds, the success message hides every failure from the other actions. Flag failures are thrown away, and a later action that returned no save data is not even recorded. The caller should get the saved results together with whatever failed, so a partial save can be reported instead of looking complete.

Today onRequested walks every action posted under the component and sorts them into three places. A flag-0 response with a "saveformdata" or "saverelatedata" entry goes into dataMap as a SaveCFVOSuc. A flag-0 response without such an entry, while dataMap is still empty, or one that fails to parse, goes into partExceptionvo. Any other flag, or a missing response, goes into flagpartExceptionvo. At the end the branches are strictly exclusive. If dataMap has anything in it, message OK is sent with only the results, and both exception holders are discarded. The code's own comments admit both gaps. A flag failure next to a success is "dropped". And because the part-failure check asks dataMap.isEmpty(), which is shared across actions, a later action with neither key is never recorded once an earlier action has stored a result.

I want the OK message to carry the failures as well, under the same keys the failure messages already use: "flagexception" for flag failures and "exception" for part failures. I keep OK as the message code and do not add a new code. The caller, the work-item form activity, already handles OK, 4 and 5. A new code would probably fall through its handler unnoticed, while extra keys in an OK map are harmless to a handler that reads "saveformdata" by name. That still has to be checked in the activity, but it is the likely pattern.

The per-action decision also has to change, or the "exception" list would stay incomplete. Inside the key loop I track a local stored flag and record the action as a part failure when that action itself stored nothing, instead of asking the shared dataMap. If no action stores anything, this gives exactly the old result, because dataMap was empty at every check before. So messages 4 and 5 and their precedence stay as they are. The exception keys are attached only when their lists are non-empty, so a fully successful save still carries just the result keys. When nothing at all is collected, no message is sent, as before. I also mend the class comment's reply description and the two comments that describe the old dropping.

Take two examples. In the first, action A returns flag 0 with saveformdata, and action B returns flag 1 with desc "Locked". Today the message is OK with {saveformdata}. With the change it is OK with {saveformdata, flagexception}, and the flag message list holds "Locked". In the second, action A saves, and action X returns flag 0 with a map that has neither key. Today X vanishes, and OK carries only saveformdata. Now X is recorded as "X ", and OK also carries "exception".

A test should pin down four things. A single successful action yields an OK map with only the result keys. Mixed success and flag failure yields both. A keyless action after a success appears in the part list. All-failure replies still produce 5 before 4, with the same maps as today.

@@ -30,8 +30,9 @@
  * Saves a form that belongs to a main object (e.g. a work item of a visit): the form's save
  * action (CFSaveDataVO.actionType) with client id, main id, relate type (the sub type), GPS and
  * the function (and, for a custom form, its related function). Replies: message 2 with
- * {"saveformdata" or "saverelatedata": SaveCFVOSuc}, 4 {"exception"}, 5 {"flagexception"}, -10 on
- * a transport failure.
+ * {"saveformdata" or "saverelatedata": SaveCFVOSuc}, plus "exception" and/or "flagexception" when
+ * other actions of the same reply failed, 4 {"exception"}, 5 {"flagexception"}, -10 on a transport
+ * failure.
  */
 public class CFSaveDataRequester extends WAVORequester {
 
@@ -114,16 +115,18 @@
 					WAResStructVO structVO = resVO.responseList.get(0);
 					Map data = (Map) structVO.returnValue.get(0);
 					// Both keys may be present, and then both SaveCFVOSuc objects go into dataMap.
+					boolean stored = false;
 					for (String key : new String[] { "saveformdata", "saverelatedata" }) {
 						if (data.get(key) != null) {
 							SaveCFVOSuc saved = new SaveCFVOSuc();
 							saved.setAttributes((Map) data.get(key));
 							dataMap.put(key, saved);
+							stored = true;
 						}
 					}
-					// dataMap is shared across actions, so once an earlier action stored a result,
-					// a later action with neither key is not recorded here.
-					if (dataMap.isEmpty()) {
+					// Judged per action, so an action with neither key is recorded even when an
+					// earlier action already stored a result.
+					if (!stored) {
 						partExceptionvo.getMessageList().add(actionType + " ");
 					}
 				} catch (Exception e) {
@@ -141,9 +144,17 @@
 			}
 		}
 		// Precedence is success, then flag failures, then part failures. Example: one action saved
-		// and another with flag 1 still yields OK, and the flag failure is dropped. When all three
-		// are empty, no message is sent.
+		// and another with flag 1 still yields OK, and the flag failure travels along under
+		// "flagexception". When all three are empty, no message is sent.
 		if (!dataMap.isEmpty()) {
+			// Failures of the other actions are attached only when there are any, so a fully
+			// successful save carries just the result keys.
+			if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
+				dataMap.put("flagexception", flagpartExceptionvo);
+			}
+			if (partExceptionvo.getMessageList().size() != 0) {
+				dataMap.put("exception", partExceptionvo);
+			}
 			handler.sendMessage(makeMessage(OK, dataMap));
 		} else if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
 			dataMap.put("flagexception", flagpartExceptionvo);
